When a reflective call fails while loading properties, the log only says "Error loading into" plus the class name. It doesn't say which element was being handled, whether it was the start or the end, or what text was being stored. An exception thrown inside a user's setter or make method also appears only as a wrapper. Each log entry should identify the failing element and show the real failure.

Both event handlers in the builder wrap the reflective work in the same three catch blocks. These cover SecurityException, IllegalAccessException and InvocationTargetException. Every one logs at SEVERE with the message "Error loading into " followed by the class name of the current item. For a document with many elements mapped onto one class, that message cannot tell them apart. It also can't tell whether the failure came from the make/enter step at the start of an element or from the setter/field step at its end. The elementName argument is in scope in both methods, and endElement also has valueString, but neither reaches the log.

The InvocationTargetException case is the one that carries a failure from the item's own code. It means the item's own method threw. Today the wrapper is logged as the throwable, and its message is usually null, so the useful part is buried as "Caused by" in the stack trace. I plan to unwrap it and log the target exception directly, falling back to the wrapper itself if getCause() is null. I also put the cause's toString into the message text, so a one-line log view shows the real exception type and message. IllegalAccessException gets a short hint that a member was not accessible. SecurityException keeps its plain form with the element context added.

I considered merging the three catches into one multi-catch or a shared logging helper. The file is written in an older style with explicit generic arguments and separate catch blocks. The handling also now differs per exception type. So I keep the existing structure and only sharpen each block in place. The log level, the logger name and the return value are unchanged, so callers see the same builder returned as before. valueItem is also left as it was when the exception fires, because the assignment never completes.

Suppose endElement("count", "abc") runs on an item of class com.x.Item whose setter throws NumberFormatException. Today the log reads "Error loading into com.x.Item", with an InvocationTargetException whose own message is empty. With the new lines it reads "Error loading into com.x.Item at end of element count with value 'abc': java.lang.NumberFormatException: For input string: "abc"", and the logged throwable is the NumberFormatException itself. Now suppose a make method for element "entry" throws IllegalStateException during startElement. The message becomes "Error loading into com.x.Item at start of element entry: java.lang.IllegalStateException: ...".

The edge cases are a null elementName and a null valueString. String concatenation prints "null", so nothing new can throw inside a catch block. A test could install a handler on the logger and drive a builder over an item whose setter throws. It would check that the record's message contains the element name and value, and that its thrown object is the setter's exception, not the wrapper.

@@ -58,11 +58,13 @@
             // class.
             valueItem = getClassInformation(valueClass).doStart(elementName, parameters, valueItem);
         } catch (SecurityException ex) {
-            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName(), ex);
+            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName() + " at start of element " + elementName, ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName(), ex);
+            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName() + " at start of element " + elementName + ": member not accessible", ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName(), ex);
+            // Report what the item's own method threw rather than the reflection wrapper.
+            final Throwable cause = (null == ex.getCause()) ? ex : ex.getCause();
+            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName() + " at start of element " + elementName + ": " + cause, cause);
         }
 
         return (this);
@@ -78,11 +80,13 @@
             // finishBuilding returns.
             valueItem = getClassInformation(valueClass).doEnd(elementName, valueString, parameters, valueItem);
         } catch (SecurityException ex) {
-            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName(), ex);
+            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName() + " at end of element " + elementName + " with value '" + valueString + "'", ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName(), ex);
+            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName() + " at end of element " + elementName + " with value '" + valueString + "': member not accessible", ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName(), ex);
+            // Report what the item's own setter or finishBuilding threw rather than the reflection wrapper.
+            final Throwable cause = (null == ex.getCause()) ? ex : ex.getCause();
+            Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueClass.getName() + " at end of element " + elementName + " with value '" + valueString + "': " + cause, cause);
         }
         return (this);
     }
